When a contact is stored under more than one account, or the same number was saved twice with different spacing, the launcher lists that number once for every stored row. E-mail addresses repeat the same way, including when they differ only in capitals. Each repeat is one more entry to read past, and it offers nothing new. After loading, a contact should hold each number and each address once, in the order they come today and spelled as in the first row. Numbers that really differ, for example by country prefix or extension, must all stay.

Both loaders copy the provider's rows straight into the contact. For every row whose column 0 is not null, loadNumbers adds a new PhoneNumber and loadEmails adds a new EmailAddress, and nothing compares a row with the ones before it. The comment above the number query says so openly: a number stored twice appears twice. The query is restricted to one contact id, and such a contact can combine data from several accounts, so repeated rows are an ordinary result and not a sign of broken data.

The callers make the repetition worse. AppPopupManager loads numbers and addresses through these two methods, and it also builds the messaging intents from a number, so one stored twice probably gives two identical entries for every installed app. WheelController uses the same two loaders. Solving this where the lists are filled covers both callers, and neither has to filter anything itself.

That is also why I make it the behaviour of the existing methods and not a switch on a new variant. A switch would leave both callers with the repeated entries until they passed it, and I see no reason why a screen would want the same number twice. The visible change is that the lists can be shorter than before. The signatures stay as they are, and the remaining entries keep their relative order.

Comparing the raw strings would be the smallest step, but it misses the common case. Two accounts often store one number with different punctuation, and such strings are not equal. So I compare a key derived from the number, and still hand the stored text to PhoneNumber. The key is only for the comparison; it never reaches the contact, so what the user sees and what gets dialled is a spelling that really exists in the address book.

For the number key I use PhoneNumberUtils from the platform. Its stripSeparators drops spaces, dashes, dots and brackets, but keeps digits, the leading plus, and the pause and wait characters. Keeping the last two matters, because a main line and the same line followed by a pause and an extension are different destinations. On its own, though, stripSeparators also throws away most letters. I therefore run convertKeypadLetters first, which turns letters into the digits they stand for on a keypad.

Take a contact with the rows "+1 555-0100" and "+15550100". Today both are not null, so both are added and the list has two entries. With the key, each becomes "+15550100". The first call to add on the set returns true and the entry is stored; the second returns false and the row is skipped. The list then has one entry, spelled "+1 555-0100", because that row came first.

The second example shows why the letters need care. For "555-CALL" and "555-TAXI" the present code adds two entries, which is right. Stripping separators alone would reduce both to "555" and lose one of them. With the letters mapped first, the keys are "5552255" and "5558294", so both stay. If instead the rows were "555-CALL" and "555-2255", they would share a key and only the first would remain, which is correct since they dial the same digits.

There is a looser tool in the same platform class, the compare method, which can treat a local and an international form as equal by looking mainly at the trailing digits. I decide against it. It could hide a number that is really different, and a hidden number is worse than a repeated one. It could also drop the form with the country prefix when the local one comes first, and a messaging app probably needs the prefix. So "+15550100" and "5550100" remain two entries, as they are now.

For addresses the key is the text trimmed and in lower case. I pass Locale.ROOT, because the default locale would lower a capital I to a dotless letter on a Turkish device, and two equal addresses could then fail to match. Strictly, a mail server may treat the part before the at sign as case sensitive, but in practice two addresses in one contact that differ only in capitals mean the same mailbox. As with numbers, the first spelling is the one kept.

A few edges need checking. Null rows are still skipped, and the null test comes first in the condition, so neither key method ever receives null. A stored value with nothing dialable in it, such as "--", would give an empty key, and all such values would then collapse into one; for those I fall back to the stored text, so only identical ones merge. The set is created anew in each call, once the cursor is known to exist, so nothing carries over from one contact to another or from one refresh to the next. The closing of the cursor in the finally block is not affected.

Neither query passes a sort order, so which spelling comes first depends on the provider, and I leave that alone. Choosing the tidiest spelling would need rules that nobody has asked for. The texts that describe the loaders have to change with the behaviour, above all the comment stating that numbers are not de-duplicated. One thing still has to be checked: whether any caller remembers an entry by its position in the list, since positions after a dropped row move up.

A test should feed a fake provider a few rows and look at the resulting lists. It should pin down that two punctuations of one number give one entry with the first spelling, that different vanity numbers with the same prefix both stay, that numbers with and without a country prefix both stay, and that an extension after a pause keeps its own entry. For addresses, a pair differing only in capitals should give one entry. Loading the same contact twice should give the same list both times.

@@ -2,8 +2,10 @@
  * Refreshes a Contact's phone numbers and e-mail addresses from the contacts provider, and builds
  * intents bound to specific messaging apps. Each loader clears the contact's list, then fills it
  * from a cursor filtered by the contact's id, so calling it again replaces entries instead of
- * appending. The intent builders set only the data and the package. isAppInstalled reports whether
- * a package is present, since an intent bound to an absent package resolves to no activity.
+ * appending. Rows that hold the same number or address, apart from its spelling, give one entry,
+ * that of the first row. The intent builders set only the data and the package. isAppInstalled
+ * reports whether a package is present, since an intent bound to an absent package resolves to no
+ * activity.
  */
 package com.veltazo.wheellauncher.utils;
 
@@ -13,10 +15,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.veltazo.wheellauncher.contacts.Contact;
 import com.veltazo.wheellauncher.contacts.EmailAddress;
 import com.veltazo.wheellauncher.contacts.PhoneNumber;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads a contact's numbers and addresses, and builds the intents of the messaging apps.
@@ -24,22 +31,27 @@
 public class ContactUtils {
 
     /**
-     * Replaces the contact's numbers with those in the contacts provider.
+     * Replaces the contact's numbers with those in the contacts provider. A number stored more
+     * than once is added once, spelled as in its first row.
      */
     public static void loadNumbers(Context context, Contact contact) {
         // The list is cleared before the query, so a null cursor leaves the contact with no
         // numbers at all.
         contact.phoneNumbers.clear();
         // The id is passed as a "?" argument, and the projection holds only the number column,
-        // read as index 0. Numbers are not de-duplicated, so a number stored twice appears twice.
+        // read as index 0. No sort order is given, so the provider decides which spelling of a
+        // repeated number comes first and is kept.
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contact.id}, null);
         if (cursor != null) {
+            Set<String> seenNumbers = new HashSet<>();
             try {
                 while (cursor.moveToNext()) {
-                    if (cursor.getString(0) != null) {
-                        contact.phoneNumbers.add(new PhoneNumber(cursor.getString(0)));
+                    String number = cursor.getString(0);
+                    // Set.add returns false for a key that is already there, which skips the row.
+                    if (number != null && seenNumbers.add(getNumberKey(number))) {
+                        contact.phoneNumbers.add(new PhoneNumber(number));
                     }
                 }
             } finally {
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Replaces the contact's e-mail addresses with those in the contacts provider.
+     * Replaces the contact's e-mail addresses with those in the contacts provider. An address
+     * stored more than once is added once, spelled as in its first row.
      */
     public static void loadEmails(Context context, Contact contact) {
         // The same clear-then-query order as loadNumbers applies, so a null cursor leaves no
@@ -60,16 +73,40 @@
                 new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS},
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contact.id}, null);
         if (cursor != null) {
+            Set<String> seenAddresses = new HashSet<>();
             try {
                 while (cursor.moveToNext()) {
-                    if (cursor.getString(0) != null) {
-                        contact.emailAddresses.add(new EmailAddress(cursor.getString(0)));
+                    String address = cursor.getString(0);
+                    if (address != null && seenAddresses.add(getEmailKey(address))) {
+                        contact.emailAddresses.add(new EmailAddress(address));
                     }
                 }
             } finally {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * The form in which two spellings of one number are equal. It serves only for comparing and is
+     * never shown or dialled.
+     */
+    private static String getNumberKey(String number) {
+        // Letters become keypad digits first, since stripSeparators would drop them and make
+        // "555-CALL" equal to "555-TAXI".
+        // A leading "+" and the pause and wait characters stay in the key, so a number with a
+        // country prefix or an extension differs from the one without.
+        String key = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLetters(number));
+        // A text with nothing to dial in it is compared as it is stored.
+        return key.isEmpty() ? number : key;
+    }
+
+    /**
+     * The form in which two spellings of one e-mail address are equal.
+     */
+    private static String getEmailKey(String address) {
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return address.trim().toLowerCase(Locale.ROOT);
     }
 
     public static boolean isAppInstalled(String packageName, Context context) {
